An insured party's identity number can arrive in either identifyNo or identifyNumber, depending on who filled the object. A reader that picks the wrong field silently gets null. I want one way to read the number that works whichever field the sender used, without changing the two existing fields.

Today identifyNo and identifyNumber are independent strings, each with its own plain getter and setter. The comment above them tells readers to use whichever one the sender fills, and in practice senders differ. One caller fills only setIdentifyNo, while another fills only setIdentifyNumber and elsewhere reads getIdentifyNo. So code that reads identifyNo on an object filled through identifyNumber gets null with no warning. The class itself gives no way to ask for "the identity number, whichever field holds it".

I could make each setter also write the other field. That would change what getIdentifyNo and getIdentifyNumber return for existing callers, which the task does not ask for. It could also change what gets serialized. Instead I am adding a separate read-only method, resolveIdentifyNo. It returns identifyNo when that holds a non-blank value and falls back to identifyNumber otherwise. I deliberately avoid a get prefix. The class is Serializable and is probably handled by bean-based JSON mapping, where a new getter would show up as an extra property in the response.

Blank counts as empty. If identifyNo is "" or only spaces, the method falls back to identifyNumber. When identifyNo does have content, it is returned exactly as stored, not trimmed, so the value is never altered. When both are null, the result is null, the same as either getter gives today. Some examples:
- identifyNo "X" and identifyNumber null: getIdentifyNo gives "X" now, and resolveIdentifyNo gives "X".
- identifyNo null and identifyNumber "Y": getIdentifyNo gives null, but resolveIdentifyNo gives "Y".
- Both set: identifyNo wins.

The field comment needs updating so it no longer says readers must guess. No other member changes.

A test should cover four cases: only identifyNo set, only identifyNumber set, identifyNo blank with identifyNumber set, and both null. It should also check that calling the method leaves both fields unchanged.

@@ -18,7 +18,8 @@
 	private String identifyType;
 	/**
 	 * identifyNo and identifyNumber are two separate fields with their own accessors; setting one
-	 * leaves the other unchanged, so readers must use the one the sender fills.
+	 * leaves the other unchanged. Readers that do not know which one the sender fills can call
+	 * resolveIdentifyNo, which prefers identifyNo and falls back to identifyNumber.
 	 */
 	private String identifyNo;
 	/**
@@ -136,6 +137,17 @@
 		this.identifyNumber = identifyNumber;
 	}
 
+	/**
+	 * Returns identifyNo when it holds a non-blank value, otherwise identifyNumber, so a reader
+	 * need not know which of the two fields the sender filled. Neither field is changed.
+	 */
+	public String resolveIdentifyNo() {
+		if (identifyNo != null && identifyNo.trim().length() > 0) {
+			return identifyNo;
+		}
+		return identifyNumber;
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
